Callers that know a chosen key and option value, such as a color plus a specification, must dig through the product's maps and loop over the records themselves to find that option's id, price and stock. The product message should answer that lookup directly.

Today the bean only exposes productColorMap and productTypeMap as raw maps from a string key to a list of records. A popup that has a selected key and a selected option must fetch the map, handle the map still being null, fetch the list for the key, and scan it for the record whose specification (for ProductColorParams) or color (for ProductTypeParams) matches. Each record type keeps a different field, so hand-written scans can easily read the wrong one. The bean already owns both maps and both record types, so the lookup belongs here.

I add two lookups that match the shape the data already has. One is beside getColorList and looks up a color record by key and specification. The other is beside getTypeList and looks up a type record by key and color. Each returns the matching record or null. I prefer returning the record to returning just a price or count. The caller usually needs the id, price and num together, and the record's getPrice already formats the price. I leave the maps, the getters and totalNum as they are, because the current callers use them.

For edge cases, a null map, an absent key and a key mapped to an empty list all give null. This does not blur the difference between an absent key and an empty list, because that difference still shows through the map getters. A record whose stored option is null never matches. A null option argument also never matches, because String.equals returns false when given null. If a list holds two records with the same option, the first one wins. A test should cover each of these, plus a normal hit.

Take productColorMap = {"red": [id 3 with specification "S", id 4 with specification "M"]}. Today a caller has to write its own loop to get id 4 for red and M. With the new lookup, findColorParams("red", "M") returns the record with id 4. findColorParams("blue", "M") returns null, and so does any call made before setProductColorMap.

@@ -37,6 +37,19 @@
         return colorList;
     }
 
+    // Returns the record under the given key whose specification matches, or null if there is none.
+    public ProductColorParams findColorParams(String key, String specification) {
+        List<ProductColorParams> records = productColorMap == null ? null : productColorMap.get(key);
+        if (records != null) {
+            for (ProductColorParams record : records) {
+                if (record.getSpecification() != null && record.getSpecification().equals(specification)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -63,6 +76,19 @@
 
     public List<String> getTypeList() {
         return typeList;
+    }
+
+    // Returns the record under the given key whose color matches, or null if there is none.
+    public ProductTypeParams findTypeParams(String key, String color) {
+        List<ProductTypeParams> records = productTypeMap == null ? null : productTypeMap.get(key);
+        if (records != null) {
+            for (ProductTypeParams record : records) {
+                if (record.getColor() != null && record.getColor().equals(color)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     public void setColorList(List<String> colorList) {
